When an entry lists several interstitial or rewarded video ids, a request always goes to the one ad at the requested position. If that ad has not finished loading, the readiness check says no and the show call goes to an ad that cannot play, even when another ad in the same list is ready. Add an opt-in setting per config entry, `"fallbackToReady": true`, so that these two ad types use the next ready ad in the list instead. Entries without the setting must behave exactly as they do today.

Today the interstitial and rewarded video paths take a wrapper key and an index. They fetch the wrapper's list and hand it to `isReady` or `showAds`. Both helpers apply one index rule: an index at or past the end of the list becomes 0, and otherwise the index is used as given. The ad at that position is then asked `isReady()` or told `showAds()`. The list is never consulted again. A wrapper can carry several ids of the same type, one `AdsBase` instance per id, but only the ad at the requested position ever matters.

That is a real gap for the two ad types whose readiness matters to the caller. Suppose an entry lists two interstitial ids, ad 0 is still loading and ad 1 has loaded. `isInterstitialAdReady(key, 0)` returns false. A `SHOW_INTERSTITIAL` with index 0 calls `showAds()` on ad 0, which presumably does nothing useful while it is not ready. The game loses the impression even though a usable ad sits one slot away. The same holds for rewarded video, where a missed show means the player gets no reward.

I want an opt-in switch read from the config entry. The JSON is the natural place for it: it already decides which ids exist per key, and `AdsWrapper` already reads `key` and `appid` from the entry object with `optString`. I read a boolean with `jsonObject.optBoolean("fallbackToReady", false)` and keep it in a final field on `AdsWrapper` with a getter. Absent means false, so existing configs keep today's behaviour. This adds an optional field and changes no existing one, so a server sending the old shape is unaffected.

I considered a per-type flag inside each section object (`interstitialAds`, `rewardedVideoAds`). That would mean reading it inside `Ads`, whose constructor only receives the id array, the appid and the class name. It would also double the settings for no clear gain. One flag per entry, applied to interstitial and rewarded video only, is simpler to document and to configure. I also considered a new message code or a sentinel index. Both would change what callers send, while the config route needs nothing from callers.

Banner and native stay out of this. A banner or native view is placed and hidden by position, and `HIDE_NATIVE` addresses a specific index. Silently swapping the shown ad would let a later hide target the wrong instance. So `showAds(List, int)` keeps its signature for `showBannerAd` and `showNativeAd` and simply delegates with fallback off.

The selection logic goes into one private helper, `pickIndex`, shared by `isReady` and the new three-argument `showAds`. The readiness answer and the show call then agree on which ad is meant. It first applies the existing clamp, `index >= ads.size() ? 0 : index`. If fallback is off, or the clamped ad reports ready, it returns that index at once. Otherwise it walks forward from the next position, wrapping with `% ads.size()`, and returns the first ready candidate. If none is ready it returns the clamped index, so the show call reaches the same ad it reaches today.

The short-circuit matters for compatibility. With fallback off, `pickIndex` never calls `isReady()`. So `showAds` without fallback makes exactly the calls it makes now: one `showAds()` on the clamped ad. `isReady` without fallback calls `isReady()` once on the clamped ad and returns that answer. Both are identical to the current lines. With fallback on, a not-ready first choice is asked twice (once by `pickIndex`, once by `isReady` if nothing else is ready). That is harmless for a query method.

Negative indexes are not clamped today, and `ads.get(-1)` throws. I keep that as it is. With fallback off, the caller's `ads.get` throws as before. With fallback on, the same `IndexOutOfBoundsException` comes from `pickIndex`'s first `get`. An unknown key still throws a NullPointerException. The public methods now hold the wrapper in a local and call `getInterstitialAds()` on it, so the null dereference happens at the same point as before. `ROFLUtils.debugLog`, already used in `initAds`, records when a different ad is picked, which makes the fallback traceable in logs.

Take the two-interstitial example again, with ad 0 not ready and ad 1 ready. Without the flag, `isInterstitialAdReady(key, 0)` is false and the show goes to ad 0, exactly as now. With `"fallbackToReady": true`, `pickIndex` sees ad 0 not ready, tries candidate `(0 + 1) % 2 = 1`, finds it ready and returns 1. The readiness check returns true and the show plays ad 1.

A second example is index 5 on the same list. The clamp gives 0 in both modes. Without the flag that is final. With it, the walk again lands on 1.

If both ads are not ready and the flag is on, the loop runs for step 1 only (it stops before `ads.size()`). It finds nothing, returns 0, the readiness answer is false, and the show call goes to ad 0 as today. A single-element list never enters the loop, so the flag changes nothing there.

Several comments have to change with the code. The file header should mention the option. The "Expected shape" comment in `initAds` should show where the field goes. The javadoc on `isReady` currently states only the clamp rule and must describe the fallback. The `AdsWrapper` javadoc should note that it carries the setting. The existing statement that `showAds` follows the same index rule as `isReady` stays true, because both now go through `pickIndex`.

Existing callers are unaffected. A test drives `isInterstitialAdReady("vivo", 0)`, `isRewardedVideoAdReady` and the show messages against a config that presumably lacks the new field, so the flag is false and every path reduces to today's lines. `hideAds`, `hideBannerAd`, `isBannerAdShown` and the message plumbing are untouched.

A test should pin down four cases. With the flag absent, a not-ready ad at the requested index still gives false and still receives the show. With the flag set, the ready neighbour is reported and shown, including the wrap from the last index back to 0. With no ready ad in the list, the clamped ad is used. And banner or native shows ignore the flag.

@@ -6,6 +6,8 @@
  * AdsBase subclasses whose class names come from manifest meta-data, created by reflection with
  * one instance per ad id. setActivity must run first, because handleMessage, initAds and px2dip
  * all read the weak activity reference.
+ * An entry may set "fallbackToReady" to true. Interstitial and rewarded video requests for that
+ * entry then move on to the next ready ad in the list when the requested one is not ready.
  */
 package com.beltetec.game.common;
 
@@ -197,7 +199,8 @@
 
             // Expected shape:
             // {"adsDatas":[{"key":"main","appid":"...","bannerAds":{"adsIds":["id1","id2"]},"interstitialAds":{...},"rewardedVideoAds":{...},"nativeAds":{...}}]},
-            // with one wrapper per array element.
+            // with one wrapper per array element. An entry may also carry "fallbackToReady":true,
+            // which is optional and defaults to false.
             for (int i = 0; i < adsDataArray.length(); i++) {
 
                 AdsWrapper adsWrapper = new AdsWrapper(appInfo, adsDataArray.getJSONObject(i));
@@ -286,38 +289,48 @@
     }
 
     public boolean isInterstitialAdReady(String adsDataKey, int index) {
-        return isReady(adsWrappers.get(adsDataKey).getInterstitialAds().getList(), index);
+        AdsWrapper adsWrapper = adsWrappers.get(adsDataKey);
+        return isReady(adsWrapper.getInterstitialAds().getList(), index, adsWrapper.isFallbackToReady());
     }
 
     private void showInterstitialAd(String adsDataKey, int index) {
-        showAds(adsWrappers.get(adsDataKey).getInterstitialAds().getList(), index);
+        AdsWrapper adsWrapper = adsWrappers.get(adsDataKey);
+        showAds(adsWrapper.getInterstitialAds().getList(), index, adsWrapper.isFallbackToReady());
     }
 
     public boolean isRewardedVideoAdReady(String adsDataKey, int index) {
-        return isReady(adsWrappers.get(adsDataKey).getRewardedVideoAds().getList(), index);
+        AdsWrapper adsWrapper = adsWrappers.get(adsDataKey);
+        return isReady(adsWrapper.getRewardedVideoAds().getList(), index, adsWrapper.isFallbackToReady());
     }
 
     private void showRewardedVideoAd(String adsDataKey, int index) {
-        showAds(adsWrappers.get(adsDataKey).getRewardedVideoAds().getList(), index);
+        AdsWrapper adsWrapper = adsWrappers.get(adsDataKey);
+        showAds(adsWrapper.getRewardedVideoAds().getList(), index, adsWrapper.isFallbackToReady());
     }
 
     /**
      * Indexes at or past the end wrap to 0. For example, with 2 ads, index 5 selects ad 0 and
      * index 1 selects ad 1. Only that case is clamped. A null or empty list gives false.
-     */
-    private boolean isReady(List<AdsBase> ads, int index) {
+     * With fallback on, a not-ready ad at that index gives way to the next ready ad after it,
+     * wrapping around, so the result is true as soon as any ad in the list is ready.
+     */
+    private boolean isReady(List<AdsBase> ads, int index, boolean fallback) {
         if (ads != null && !ads.isEmpty()) {
-            index = index >= ads.size() ? 0 : index;
-            return ads.get(index).isReady();
+            return ads.get(pickIndex(ads, index, fallback)).isReady();
         }
         return false;
     }
 
     //显示所有类型的广告
     private void showAds(List<AdsBase> ads, int index) {
+        // Banner and native ads always show the requested ad, without fallback.
+        showAds(ads, index, false);
+    }
+
+    private void showAds(List<AdsBase> ads, int index, boolean fallback) {
             // Uses the same index rule as isReady. A null or empty list does nothing.
             if (ads != null && !ads.isEmpty()) {
-            index = index >= ads.size() ? 0 : index;
+            index = pickIndex(ads, index, fallback);
 
             Log.d("AccountInfo","showAds");
 
@@ -333,6 +346,27 @@
 
             ads.get(index).hideAds();
         }
+    }
+
+    /**
+     * Clamps an index at or past the end to 0. Without fallback that index is returned as is and
+     * no ad is asked whether it is ready. With fallback, when that ad is not ready, the following
+     * ads are tried in order, wrapping around, and the first ready one wins. If none is ready the
+     * clamped index is returned.
+     */
+    private int pickIndex(List<AdsBase> ads, int index, boolean fallback) {
+        index = index >= ads.size() ? 0 : index;
+        if (!fallback || ads.get(index).isReady()) {
+            return index;
+        }
+        for (int step = 1; step < ads.size(); step++) {
+            int candidate = (index + step) % ads.size();
+            if (ads.get(candidate).isReady()) {
+                ROFLUtils.debugLog("AdsHelper.pickIndex, ad " + index + " is not ready, using ad " + candidate);
+                return candidate;
+            }
+        }
+        return index;
     }
 
     /**
@@ -440,7 +474,7 @@
 
     /**
      * One config entry: its key plus one Ads list per ad type, with class names looked up under
-     * that key.
+     * that key, and whether interstitial and rewarded video requests fall back to a ready ad.
      */
     class AdsWrapper {
 
@@ -449,11 +483,15 @@
         private final Ads interstitialAds;
         private final Ads rewardedVideoAds;
         private final Ads nativeAds;
+        private final boolean fallbackToReady;
 
         public AdsWrapper(ApplicationInfo appInfo, JSONObject jsonObject) throws Exception {
 
             key = jsonObject.optString("key");
             String appid = jsonObject.optString("appid");
+
+            // Optional. Entries without it keep the strict index behaviour.
+            fallbackToReady = jsonObject.optBoolean("fallbackToReady", false);
 
             // Each of the four sections is dereferenced, so an entry missing one throws and is
             // skipped by initAds. A missing meta-data name yields a null class name and an empty
@@ -492,6 +530,14 @@
 
         public Ads getNativeAds() {
             return nativeAds;
+        }
+
+        /**
+         * True when interstitial and rewarded video requests may use another ready ad of the
+         * same list instead of a not-ready one at the requested index.
+         */
+        public boolean isFallbackToReady() {
+            return fallbackToReady;
         }
 
         /**
